When an approver rejects a work order response or sends it back to draft, the header keeps whatever next role it had, so a response nobody in the approval chain should act on can still look assigned to an approver. The workflow mail also goes out before the header is merged, so a failing merge leaves people mailed about a decision that was not recorded. Rejected and draft responses should end up with no assigned role, and every decision should be fully recorded on the header and merged before any mail is sent. Who is mailed, and with which status, should stay the same.

The method turns an approver's decision into two things: the state of the indent header and at most one workflow mail. At present both come out of the same if/else chain. Each branch picks a mail, and two of the branches also set the next role on the header along the way. The merge follows once the chain is finished, with a comment saying that merging last keeps the next-role update.

The first gap is in the branches that do not touch the role. Final approval writes approvalVO.getNextApprover(), which has just been tested as null, and the in-progress and info-required branch writes the real next approver. The REJECTED branch and the DRAFT branch only set a status on the mail request and send it to the owner. Neither calls setNextRoleAssinged, so the header is merged with whatever role an earlier step left there.

Take a response whose header carries role 42 because the previous step passed it on. The approver rejects it, so approvalVO.getStatus() equals the REJECTED code. Under the present lines the third branch mails the owner, and the merge stores a header that is rejected but still assigned to role 42. Under the new lines rejected is true, the role becomes null, the header is merged, and then the owner gets the same mail with the same status.

The draft case has the same shape. The mail text "Info Required From Owner" says plainly that the next move belongs to the owner, yet the header goes on naming an approver role. Anything that lists work by assigned role would probably still offer the response to that approver. Clearing the role makes the header agree with what the mail tells the owner.

The second gap is the order. Because the merge sits after the chain, a merge that throws does so after the mail has been handed over. The exception is rethrown, so the caller learns of it, but the recipient has already been told about a decision that did not get through. A mail cannot be taken back, while a merge belongs to the caller's persistence work, so the step that cannot be undone ought to come last.

Moving the merge line up on its own would not do. The second branch sets the role inside the chain, right before it mails, so an earlier merge would miss that update if the header is detached. The role therefore has to be settled before the merge, and that means the outcome must be known before either step. I work the outcome out once into four booleans, finalApproval, passedOn, rejected and backToOwner, and let both the role update and the mail chain read them.

I considered adding a null assignment to the two silent branches and leaving the rest alone. That closes the first gap but keeps the header change tangled with the mail, which is what forces the merge to the end. Testing the raw status conditions twice, once for the role and once for the mail, would also work, but two copies of the long in-progress condition could drift apart. Named booleans keep one definition of each outcome and make both chains short to read.

The combinations that fall through today have to keep falling through. An APPROVED status that arrives with a next approver matches no branch at present: no mail, no role change, only the merge. With the new lines finalApproval is false because hasNextApprover is true, and the other three are false as well, so the result is the same. An in-progress status without a next approver behaves likewise. I leave the role alone there, since nothing in the decision says who should act.

A normal hand-over shows that the common path holds. With the APPROVAL_INPROGRESS code and next approver 42, the present lines put 42 under ROLE_ID, write 42 to the header, send the submit mail and then merge. The new lines write 42 to the header, merge, then build the same map and send the same mail. For final approval I keep passing approvalVO.getNextApprover() instead of a literal null, so whatever value Utilities.isNull accepts as null is stored exactly as before.

A null status still fails where it should. The first comparison calls equals on approvalVO.getStatus(), as the current condition does, and it runs ahead of the merge, so a decision without a status gets neither a merge nor a mail. The lookup of the owner's person SK also stays ahead of the merge, so a failure there stops the decision before it is recorded.

One consequence callers should know about is that a mail failure now happens after the merge instead of before it. The exception still reaches the caller, which probably rolls back its transaction, but that has to be checked wherever the transaction is owned. I also do not add a flush, because that would impose timing on a transaction this method does not control; a database error that appears only at commit can therefore still come after the mail. The comment in the catch block and the description at the top of the file both describe the old order, so they have to change too.

Tests should start from a header with role 42 and check that REJECTED and DRAFT each leave it null while still sending one owner mail, the draft one with its fixed text. They should pin that the merge comes before the mail in every mailing case, and that a throwing merge means no mail at all. One more case, APPROVED with a next approver present, should confirm that the role stays 42, the header is merged and nothing is sent. It is also worth checking that whatever resubmits a draft assigns the role afresh and does not read the old one.

@@ -1,8 +1,9 @@
 /*
- * Records an approver's decision on a work order response indent, with the same steps as the
- * request approval. It loads the header, sets status, process status, modifier and modified date,
- * and fills a WorkflowRequestVO from the approval. Then it sends the one workflow mail the status
- * and next approver call for, and merges the header. The owner's person SK is derived from the
+ * Records an approver's decision on a work order response indent. It loads the header, sets status,
+ * process status, modifier and modified date, and fills a WorkflowRequestVO from the approval. Then
+ * it settles the header's next role from the status and next approver, merges the header, and only
+ * after that sends the one workflow mail the decision calls for. A rejected response, or one sent
+ * back to draft, is left with no next role. The owner's person SK is derived from the
  * loaded header's creator, so the header read must come before the mail is built. Entry and exit
  * are logged at info level.
  */
@@ -72,45 +73,60 @@
 			String personSK = WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(indentDocumentHeader.getUserCreated());
 			workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));
 
-			// Final approval with no next approver mails the owner. An in-progress or
-			// info-required status with a next approver mails for submit. A rejection mails the
-			// owner, and a draft mails the owner with a fixed text. Any other status sends
-			// nothing, and the status must not be null.
-			if (approvalVO.getStatus().equals(AccommodationProcessStatusEnum.APPROVED.getCode()) && Utilities.isNull(approvalVO.getNextApprover()))
+			// A decision has at most one outcome. Final approval needs an approved status and no
+			// next approver. An in-progress or info-required status with a next approver is
+			// passed on. A rejection ends the approval, and a draft goes back to the owner. Any
+			// other combination has no outcome, and the status must not be null.
+			boolean hasNextApprover = !Utilities.isNull(approvalVO.getNextApprover());
+			boolean finalApproval = approvalVO.getStatus().equals(AccommodationProcessStatusEnum.APPROVED.getCode()) && !hasNextApprover;
+			boolean passedOn = hasNextApprover && (AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) || AccommodationProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()));
+			boolean rejected = AccommodationProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus());
+			boolean backToOwner = AccommodationProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus());
+
+			// The next role follows the outcome. Without an outcome the header keeps its role.
+			if (finalApproval || passedOn)
 			{
 				indentDocumentHeader.setNextRoleAssinged(approvalVO.getNextApprover());
-				workflowRequestVO.setStatus(approvalVO.getStatus());
-				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}
-			else if (!Utilities.isNull(approvalVO.getNextApprover()) && (AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) || AccommodationProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus())))
+			else if (rejected || backToOwner)
 			{
-				// The next approver is wrapped in a map under ROLE_ID for sendMailForSubmit and is
-				// also recorded as the header's assigned role.
-				HashMap nextAssignedRoles = new HashMap();
-				nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
-				indentDocumentHeader.setNextRoleAssinged(approvalVO.getNextApprover());
-				workflowRequestVO.setStatus(approvalVO.getStatus());
-				WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+				// No approver acts next, so a role left by an earlier step must not remain.
+				indentDocumentHeader.setNextRoleAssinged(null);
 			}
-			else if (AccommodationProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus()))
+
+			// The header is complete here. It is merged before mailing because a sent mail cannot
+			// be taken back if the merge fails.
+			entityManager.merge(indentDocumentHeader);
+
+			// Final approval and rejection mail the owner, a response passed on mails for submit,
+			// and a draft mails the owner with a fixed text. Without an outcome nothing is sent.
+			if (finalApproval || rejected)
 			{
 				workflowRequestVO.setStatus(approvalVO.getStatus());
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}
-			else if (approvalVO.getStatus().equals(AccommodationProcessStatusEnum.DRAFT.getCode()))
+			else if (passedOn)
+			{
+				// The next approver is wrapped in a map under ROLE_ID for sendMailForSubmit.
+				HashMap nextAssignedRoles = new HashMap();
+				nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
+				workflowRequestVO.setStatus(approvalVO.getStatus());
+				WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+			}
+			else if (backToOwner)
 			{
 				// Replaces the DRAFT code with a fixed status text in the mail sent to the owner.
 				workflowRequestVO.setStatus("Info Required From Owner");
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}
 			
-			// Merging last keeps the next-role update from the chosen branch.
-			entityManager.merge(indentDocumentHeader);
 			log.info("WorkOrderResponseApprovalLogic ends");
 		}
 		catch (Exception e)
 		{
-			// Failures are printed and rethrown, so the end log line and the merge do not run.
+			// Failures are printed and rethrown, so the end log line does not run. A failure up to
+			// and including the merge means no mail is sent. A mail failure comes after the merge,
+			// and the rethrown exception leaves it to the caller whether the decision stands.
 			e.printStackTrace();
 			throw e;
 		}
